The reader test suite repeats the same small steps in many places. It checks which activity an intent starts, reads a TextView's text as a string, asserts the banners' visibility pairwise, switches the language through a radio button and moves the paused main-looper clock. Each copy is spelled out slightly differently, so the tests are harder to read. A future tweak to one step could also miss a copy. The wanted result is the same scenarios with these steps written once. There is one sharpening: after the last language switch, the chapters tab's banner is checked as well as the reader's.

The test class drives the reader, the tour and the About screen, and it repeats a few steps throughout. Three times it checks which activity an intent targets by comparing a class name with `intent.getComponent().getClassName()`. That happens for the tour intent on first run, for the bj link in `aboutLinksStartTheirIntents`, and in `openAbout` for the InfoActivity intent. Only the first-run test and the bj case, through `click`, guard against a null intent with their own messages before touching the component. In `openAbout` a missing intent would fail as a NullPointerException rather than as a readable assertion.

I want one helper that takes the expected activity class and the intent, asserts the intent is not null, compares the class name and returns the intent. Returning it lets `openAbout` fold the pop and the check into one statement and still build InfoActivity from the same intent. In the first-run test I keep the explicit `assertNotNull` with its message "the first start opens no tour" and let the helper add the class comparison there. In the bj case `click` already asserts non-null, so the helper's own null check is redundant but harmless.

The second repetition is reading text. The tour test compares `title.getText().toString()` twice. The About test casts `findViewById(R.id.jj)` to TextView and calls `getText().toString()`. `assertPageShown` does the same cast-and-convert for ji and iz. A helper that takes a View, casts it to TextView and returns the string covers all five. `title` is already a TextView, so it passes through unchanged. `about.findViewById(...)` and `page.findViewById(...)` return Views, which is what the helper accepts. The comparisons themselves stay exactly as they are: the aq string must differ from the title on page 0 and equal it on page 6, and ap with "1.6" must match jj.

The third repetition is the banner checks. `bannersShowInEnglishOnceTheAdIsLoaded` asserts VISIBLE on `readerBanner(reader)` and on `chaptersBanner(reader)`. `bannersStayHiddenInOtherLanguagesAndFollowASwitch` makes the same paired assertion for GONE, then for VISIBLE, and then asserts GONE a third time. In that third case only the reader's banner is checked. That test deliberately holds on to one `banner` view, as its comment says, so a switch must change visibility in place rather than swap the view.

A helper that looked the reader's banner up again on each call would silently lose that property. So the helper takes the reader fragment and the reader's banner view explicitly, and it looks up only the chapters banner itself. The English test passes `readerBanner(reader)`. The switching test passes its captured `banner`, so the in-place guarantee survives.

Using the helper for the final GONE check after `sheet_lang_am` also asserts the chapters banner there. That is the one behavioural difference, and it is a sharpening, not a loosening. Before, after switching to am, only `banner.getVisibility()` had to be GONE. After the change, the chapters tab's b0 must be GONE too. The test's name and its earlier check under ti say the banners stay hidden in every language but English, so this should hold. It is worth confirming when the suite runs, since the earlier lines never asserted it for am.

The language switch itself is written twice as a cast to RadioButton, a `performClick()` and an `idle()`. A small helper that takes the reader and the button id does the same three things. I keep the RadioButton cast so the helper still fails loudly if the id ever points at something else. The helper throws Exception because `idle()` from the base class is called that way in `pressBack`, and the test method already declares `throws Exception`.

The fourth repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `backExitWindowEndsAfterThreeSeconds` with 3000 and inside the `waitForPictures` loop with 250. A helper taking milliseconds states the intent directly: move the paused clock on and run what falls due. For example, `advanceClock(3000)` builds `Duration.ofMillis(3000)` and idles the main looper exactly as before. The exit window still closes at exactly 3000 ms, and the second press still shows a second toast, so `shownToastCount()` is 2. In `waitForPictures`, ten rounds of a 100 ms sleep and `advanceClock(250)` still give 1 s of real time and 2.5 s of clock time, so its comment stays true.

I considered a single generic "assert and pop next started activity" helper that would also absorb `click`. But `click` performs a view click first, and the first-run test pops from a ReaderFragment's shadow rather than an About screen's. Keeping the activity check separate from where the intent comes from fits all three call sites without contortion. Similarly, I leave `assertViewIntent` alone. Its checks are the action and non-null data, and they have nothing to do with a component.

For the banner helper I also weighed taking the expected visibility for each banner separately. Every existing call expects both banners to match, though. The tests describe them as moving together per language, so a single visibility argument is simpler and matches the scenarios.

Nothing else has to change. Looper, Duration, RadioButton and TextView stay imported because the new helpers use them, and no imports are needed. No name other files might use is touched, since all helpers are private static in this test class. No test loses a check. The only message change is in `openAbout`, where a missing intent now reports "no activity was started" instead of throwing a NullPointerException. The comment in the switching test about keeping the same banner view stays accurate, because the helper receives that view rather than fetching a new one.

@@ -53,7 +53,7 @@
 		ReaderFragment first = startReader().get();
 		Intent tour = shadowOf(first).getNextStartedActivity();
 		assertNotNull("the first start opens no tour", tour);
-		assertEquals(ReaderActivity.class.getName(), tour.getComponent().getClassName());
+		assertStarts(ReaderActivity.class, tour);
 		assertFalse(first.isFinishing());
 
 		// A second start in the same test sees the first-run mark left by the first start, so it
@@ -76,14 +76,14 @@
 		assertPageShown(pager, R.string.cn, R.string.cm);
 		// The title bt shows the aq text only on the last page, index 6, and the first page must
 		// show something else.
-		assertFalse(tour.getString(R.string.aq).equals(title.getText().toString()));
+		assertFalse(tour.getString(R.string.aq).equals(text(title)));
 
 		// false turns off the scroll animation, so the pager is on page 6 at once, but the new
 		// page's picture still has to be waited for.
 		pager.setCurrentItem(6, false);
 		waitForPictures();
 		assertPageShown(pager, R.string.cz, R.string.cy);
-		assertEquals(tour.getString(R.string.aq), title.getText().toString());
+		assertEquals(tour.getString(R.string.aq), text(title));
 
 		title.performClick();
 		assertTrue(tour.isFinishing());
@@ -96,7 +96,7 @@
 		assertEquals(about.getString(R.string.a7), bar.getTitle().toString());
 		// The display options are a bit mask, so the Up arrow is checked as a single bit.
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertEquals(about.getString(R.string.ap, "1.6"), ((TextView) about.findViewById(R.id.jj)).getText().toString());
+		assertEquals(about.getString(R.string.ap, "1.6"), text(about.findViewById(R.id.jj)));
 
 		// clickMenuItem delivers android.R.id.home the way the action bar's Up arrow does, through
 		// the activity's options item handling.
@@ -124,8 +124,7 @@
 		assertEquals(about.getString(R.string.a1), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// bj starts the tour again, and the About screen must finish itself at the same time.
-		Intent tour = click(about, R.id.bj);
-		assertEquals(ReaderActivity.class.getName(), tour.getComponent().getClassName());
+		assertStarts(ReaderActivity.class, click(about, R.id.bj));
 		assertTrue(about.isFinishing());
 	}
 
@@ -148,8 +147,7 @@
 		// can only be visible once that post has run.
 		PrefsStore.getInstance().setLanguage("en");
 		ReaderFragment reader = startReader().get();
-		assertEquals(View.VISIBLE, readerBanner(reader).getVisibility());
-		assertEquals(View.VISIBLE, chaptersBanner(reader).getVisibility());
+		assertBanners(reader, readerBanner(reader), View.VISIBLE);
 	}
 
 	@Test
@@ -161,16 +159,12 @@
 		// The same banner view is kept across the switches, so a switch must change its visibility
 		// in place, not replace the view.
 		View banner = readerBanner(reader);
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.GONE, chaptersBanner(reader).getVisibility());
-
-		((RadioButton) reader.findViewById(R.id.sheet_lang_en)).performClick();
-		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, chaptersBanner(reader).getVisibility());
-		((RadioButton) reader.findViewById(R.id.sheet_lang_am)).performClick();
-		idle();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBanners(reader, banner, View.GONE);
+
+		selectLanguage(reader, R.id.sheet_lang_en);
+		assertBanners(reader, banner, View.VISIBLE);
+		selectLanguage(reader, R.id.sheet_lang_am);
+		assertBanners(reader, banner, View.GONE);
 	}
 
 	@Test
@@ -210,7 +204,7 @@
 		pressBack(reader);
 		// Moving the paused clock on by exactly 3000 ms must close the window. The second press
 		// then shows the toast again instead of exiting, which makes two toasts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advanceClock(3000);
 		pressBack(reader);
 		assertFalse("a press after three seconds still exits", reader.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -221,8 +215,7 @@
 		// Drops the first run's tour intent, so the next pop returns what the bi click started.
 		shadowOf(reader).getNextStartedActivity();
 		reader.findViewById(R.id.bi).performClick();
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(InfoActivity.class, shadowOf(reader).getNextStartedActivity());
 		// The About screen is built from the captured intent, since Robolectric does not start
 		// activities on its own.
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
@@ -244,6 +237,13 @@
 		assertNotNull(intent.getData());
 	}
 
+	/** Checks that an activity was started and that it is the expected one, and hands the intent back. */
+	private static Intent assertStarts(Class<?> activity, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The menus sit before the page in the view tree, so the reader's own banner is looked up in the page's layout (a4). */
 	private static View readerBanner(ReaderFragment reader) {
 		return ((View) reader.findViewById(R.id.settings_sheet).getParent()).findViewById(R.id.b0);
@@ -258,6 +258,21 @@
 		throw new AssertionError("no Chapters tab");
 	}
 
+	/**
+	 * The reader's banner is passed in rather than looked up again, so a test can check that the
+	 * same view changes its visibility in place.
+	 */
+	private static void assertBanners(ReaderFragment reader, View readerBanner, int visibility) {
+		assertEquals(visibility, readerBanner.getVisibility());
+		assertEquals(visibility, chaptersBanner(reader).getVisibility());
+	}
+
+	/** Picks a language with the settings sheet's radio button and lets the switch run. */
+	private static void selectLanguage(ReaderFragment reader, int buttonId) throws Exception {
+		((RadioButton) reader.findViewById(buttonId)).performClick();
+		idle();
+	}
+
 	private static void pressBack(ReaderFragment reader) throws Exception {
 		// Both DOWN and UP are sent, so handling tied to either the press or the release runs
 		// exactly once per call.
@@ -266,14 +281,19 @@
 		idle();
 	}
 
+	/** Moves the paused main looper's clock on and runs whatever falls due on the way. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Picasso decodes on its own threads and hands the pictures over in batches timed by the (paused) clock. */
 	private static void waitForPictures() throws Exception {
 		// Ten rounds give the decoding threads 1 s of real time and the main looper 2.5 s of clock
 		// time, alternating so that a batch posted during a sleep is delivered by the following
-		// idleFor.
+		// clock advance.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			advanceClock(250);
 		}
 	}
 
@@ -283,12 +303,17 @@
 		// found by its ji title and not by index.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (!title.equals(((TextView) page.findViewById(R.id.ji)).getText().toString())) continue;
-			assertEquals(pager.getContext().getString(subtitleId), ((TextView) page.findViewById(R.id.iz)).getText().toString());
+			if (!title.equals(text(page.findViewById(R.id.ji)))) continue;
+			assertEquals(pager.getContext().getString(subtitleId), text(page.findViewById(R.id.iz)));
 			// A null drawable on e3 means the picture has not arrived yet.
 			assertNotNull("the page has no picture", ((ImageView) page.findViewById(R.id.e3)).getDrawable());
 			return;
 		}
 		throw new AssertionError("no page titled " + title);
 	}
+
+	/** The text a TextView shows, as a plain string for comparing with resource strings. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
